Deciding where a model comes from is tangled into the middle of building the model-info record. The rule itself is simple: a remote model wins, then an absolute path, then an asset path, else a URI. Yet it cannot be checked or reused without building the whole record and its nested builders. The rule should stand on its own, readable as a plain precedence and usable by code in the same package. The record built for every options combination must stay exactly as it is.

Today `buildModelInfo` opens with an if/else chain that assigns a local `zzka source`. It yields CLOUD when `getRemoteModel()` is non-null. Otherwise it checks `Preconditions.checkNotNull(options.getLocalModel())` for an absolute path (LOCAL), then for an asset path (APP_ASSET), and falls back to URI. Only after that does it set up `zzjy`, add the logging info when given, wrap it in `zzkd`, and fill `zzkx` with the max result count and confidence threshold. The precedence matters because the task calls this twice, once from its constructor and once after the local model is loaded. Yet the precedence is buried in a method whose real job is assembling a record.

The weakness is structural. To confirm that a remote model beats a local asset model, a test has to call `buildModelInfo` and inspect the finished `zzkz`. That pulls in every builder and the options' result count and threshold, which have nothing to do with the source. Any other code in the package that wants the same classification would have to copy the chain and could drift from it.

I want to lift the chain into its own package-private static method that takes the options and returns the `zzka`. It would use early returns: CLOUD first, then LOCAL, then APP_ASSET, then URI. `buildModelInfo` then starts with one line that stores the result in the same `source` variable, and everything below it stays as it is. I keep the method package-private rather than public so the class's public surface stays the single `buildModelInfo` the task calls. I also keep the two separate `checkNotNull` calls exactly as they are. Holding the local model in a variable would need a type the file does not yet import, and the current double read behaves correctly.

The existing comment about precedence and the throwing `checkNotNull` moves with the chain, because it describes that rule. The file header also gets a sentence saying the source is resolved in its own step, so it no longer reads as if one method did everything. No caller changes. Both calls in the task still pass options and either null or the logging info, and they get the same `zzkz`. The source is still resolved before any builder is created, so a failing `checkNotNull` still throws before any record work starts.

Take options with a remote model and a local model that has only an asset path. Under the present lines `source` is CLOUD and the record carries CLOUD. Under the new lines the helper returns CLOUD at its first check, and the record is identical. Take options with no remote model and a local model whose absolute path is null and whose asset path is set. That gives APP_ASSET before and after. With neither a remote model nor a local model, the first `checkNotNull` throws a NullPointerException in both versions, from inside the helper instead of inline.

A same-package test should call the helper directly for all four outcomes. It should also cover the remote-plus-local case, to pin that CLOUD wins, and the no-model case, to pin that it throws rather than returning URI. One check through `buildModelInfo` confirms the record still carries the resolved source.

@@ -1,7 +1,8 @@
 /*
  * Builds the model-info record that load and detection logs attach. It combines the model's
  * source, the size, hash and manifest flag when logging info is given, the max result count and
- * the confidence threshold.
+ * the confidence threshold. The source is resolved in its own step so the precedence between
+ * remote, local file, asset and URI models can be used and checked without building the record.
  */
 package com.google.mlkit.vision.label.custom.thin;
 
@@ -20,19 +21,7 @@
 public final class ModelInfoFactory {
 
     public static zzkz buildModelInfo(CustomImageLabelerOptions options, @Nullable ModelUtils.ModelLoggingInfo modelLoggingInfo) {
-        // A remote model wins even when a local one is also set. Otherwise an absolute path gives
-        // LOCAL, an asset path gives APP_ASSET, and a local model with neither gives URI. A null
-        // local model with no remote model makes checkNotNull throw.
-        zzka source;
-        if (options.getRemoteModel() != null) {
-            source = zzka.CLOUD;
-        } else if (Preconditions.checkNotNull(options.getLocalModel()).getAbsoluteFilePath() != null) {
-            source = zzka.LOCAL;
-        } else if (Preconditions.checkNotNull(options.getLocalModel()).getAssetFilePath() != null) {
-            source = zzka.APP_ASSET;
-        } else {
-            source = zzka.URI;
-        }
+        zzka source = resolveModelSource(options);
         zzjy modelInfoBuilder = new zzjy();
         modelInfoBuilder.zzc(zzjz.CUSTOM_IMAGE_LABELING);
         modelInfoBuilder.zze(source);
@@ -51,4 +40,20 @@
         labelerOptionsBuilder.zzb(options.getConfidenceThreshold());
         return labelerOptionsBuilder.zze();
     }
+
+    // A remote model wins even when a local one is also set. Otherwise an absolute path gives
+    // LOCAL, an asset path gives APP_ASSET, and a local model with neither gives URI. A null
+    // local model with no remote model makes checkNotNull throw.
+    static zzka resolveModelSource(CustomImageLabelerOptions options) {
+        if (options.getRemoteModel() != null) {
+            return zzka.CLOUD;
+        }
+        if (Preconditions.checkNotNull(options.getLocalModel()).getAbsoluteFilePath() != null) {
+            return zzka.LOCAL;
+        }
+        if (Preconditions.checkNotNull(options.getLocalModel()).getAssetFilePath() != null) {
+            return zzka.APP_ASSET;
+        }
+        return zzka.URI;
+    }
 }
